Destinations a user picks are saved per biz, with domestic and overseas picks in separate lists, but this code only ever uses those lists to write them back. H5 pages can ask for the current destination, yet have no way to show the recent picks. Let an H5 page fetch the saved picks for a given biz, domestic or overseas, most recent first, with each entry in the same JSON form as the current destination. No history, or history that cannot be read, should give an empty list. Saving picks and the current-destination result must stay as they are.

The history is write-only as far as this code goes. saveUserSelectionToHistory builds a cache key, loads the stored list, looks for the picked districtId in it, and works on that list. The loading happens inside the Runnable passed to runOnBackgroundThread, in local variables, so nothing outside that Runnable can get at the result. The one function that serves H5 with data, currentDistrictForH5, deals only with the single current destination. A page that wants to offer recent picks therefore has nothing to call here.

Two pieces of knowledge are locked inside those functions. The first is how the key is formed: "tour_destination_history_cache_", then the biz, then _0 for domestic or _1 for overseas. The second is how a TourDistrictModel becomes a JSONObject, which is written inline in currentDistrictForH5. A history getter needs both. If I copied them, a later change to the key or to the field set could reach one copy and miss the other, and the page would then silently show an empty or differently shaped list.

So I move each piece into a private function and let old and new code share it. historyCacheKey takes the biz and the overseas flag and returns exactly the strings used today, because lists already saved on devices sit under those keys. readHistory takes the key and returns the parsed list, with the same fallbacks as now: an empty string gives a new ArrayList, and so does a parse result that is not an ArrayList. districtToJson holds the field mapping, and currentDistrictForH5 ends by calling it with the same district it picks today.

The new entry point is selectionHistoryForH5(biz, isOverSeas), which returns a JSONArray. I pass the flag instead of merging both lists, because the two lists carry no information about their order relative to each other. A merged list would have to invent one. A page that wants both can call twice and lay them out as it likes. The entries come out in stored order, and since the existing comment on the save function says that picks are placed at the top, the first element is the most recent pick.

Take biz "grouptour" with the domestic list holding districtId 2 first and districtId 1 second. Today that text sits under tour_destination_history_cache_grouptour_0, and the only thing that happens to it here is that the next save loads it. With the new function, selectionHistoryForH5("grouptour", false) returns an array of two objects, the first with districtId 2 and the second with districtId 1. Calling it with true reads the key ending in _1 and, if nothing overseas was picked, returns an array of length 0.

Error handling needs a decision. Parsing stored text can probably throw if the text is damaged, and an H5 call should not fail because of that. I wrap the read in a try block in selectionHistoryForH5 and print the stack trace, so damaged history looks like no history to the page. I deliberately do not put the catch inside readHistory. The save path has no catch around its parsing today, and swallowing a failure there would make it go on with an empty list and write over what was stored. That would be a different behaviour which nobody asked for.

Threading also deserves a thought. The save does its cache work on a background thread, while the new getter reads on the thread of its caller and returns directly, in the same synchronous style as currentDistrictForH5. A callback would suit a slow store better, but it would give the two H5 getters different shapes, and the list is small, since the comment caps it at 6 entries. Whoever wires this to the H5 bridge should still check which thread the bridge calls on. For the same reason, a page that reads immediately after a pick may see the list as it was before that pick, because the save may not have run yet.

On the save side, only the origin of cacheKey and modelList changes. The key is computed from model.isOverSeas as before, and modelList is still a mutable ArrayList<TourDistrictModel>, so the search for the matching districtId works on the same data. ctDbCache stays in the Runnable, while readHistory gets its own reference through CTTourDBCacheUtil.getInstance(), which is presumably the same shared instance.

The comment at the top of the file speaks of "the H5 getter" as if there were one, which stops being true. I name currentDistrictForH5 there and add a sentence on reading the history. The remark about the _0 and _1 suffixes moves along with the key, and JSONArray needs an import.

A test should pin down the key strings for both flag values, since saved data depends on them. It should also check that a stored list of two comes back in the same order, that an empty cache and unparseable text both give an empty array, and that a domestic pick never appears in the overseas result. One more check worth having compares an entry from the history with currentDistrictForH5 for a model with the same field values, so that both keep the same set of keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tour's current destination in the city-mapping store under the "vacation"
  * business, and keeps a history of picked destinations in the DB cache. A read turns the first
- * stored location of category 6 into a TourDistrictModel, which the H5 getter flattens to JSON.
- * Both setters write an id with that same category, so the next read returns it.
+ * stored location of category 6 into a TourDistrictModel, which currentDistrictForH5 flattens to
+ * JSON. Both setters write an id with that same category, so the next read returns it.
+ * H5 pages can also read the history, as a JSON array whose entries have the same fields.
  */
 package ctrip.android.tour.business.districtlist
 
@@ -12,6 +13,7 @@
 import ctrip.business.citymapping.CTCityMappingUtils
 import ctrip.business.citymapping.CityMappingLocation
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun currentDestinationFromMapping(): TourDistrictModel? {
@@ -59,21 +61,28 @@
     return false
 }
 
+// Domestic and overseas picks are kept in separate lists per biz, with suffix _0 and _1.
+private fun historyCacheKey(biz: String, isOverSeas: Boolean): String {
+    return if (!isOverSeas) "tour_destination_history_cache_${biz}_0" else "tour_destination_history_cache_${biz}_1"
+}
+
+private fun readHistory(cacheKey: String): ArrayList<TourDistrictModel> {
+    val historyJson = CTTourDBCacheUtil.getInstance().getAsStringDefault(cacheKey, "")
+    if (TextUtils.isEmpty(historyJson)) {
+        return ArrayList()
+    }
+    return (JsonHelper.parseArray(historyJson, TourDistrictModel::class.java) as? ArrayList<TourDistrictModel>)
+            ?: ArrayList()
+}
+
 /**
  * 将用户选择的目的地置顶保存到历史记录中，最多保留 6 条
  */
 fun saveUserSelectionToHistory(biz: String, model: TourDistrictModel) {
     ThreadUtils.runOnBackgroundThread(Runnable() {
         val ctDbCache = CTTourDBCacheUtil.getInstance()
-        // Domestic and overseas picks are kept in separate lists per biz, with suffix _0 and _1.
-        val cacheKey = if (!model.isOverSeas) "tour_destination_history_cache_${biz}_0" else "tour_destination_history_cache_${biz}_1"
-        var historyJson = ctDbCache.getAsStringDefault(cacheKey, "")
-
-        val modelList: ArrayList<TourDistrictModel>
-        modelList = if (TextUtils.isEmpty(historyJson)) ArrayList() else {
-            (JsonHelper.parseArray(historyJson, TourDistrictModel::class.java) as? ArrayList<TourDistrictModel>)
-                    ?: ArrayList()
-        }
+        val cacheKey = historyCacheKey(biz, model.isOverSeas)
+        val modelList = readHistory(cacheKey)
         val indexOfFirst = modelList.indexOfFirst {
             model.districtId == it.districtId
         }
@@ -99,10 +108,31 @@
 }
 
 fun currentDistrictForH5(): JSONObject {
-    val jsonObject = JSONObject()
     // currentDestinationFromMapping never sets districtType, firstLetter or pinYin, so those carry
     // whatever defaults the model has.
     val district = currentDestinationFromMapping() ?: DEFAULT_DISTRICT_MODEL
+    return districtToJson(district)
+}
+
+/**
+ * Returns the saved picks of one biz, domestic or overseas, with the most recent pick first.
+ * The cache is read on the calling thread, so a save that is still pending is not included.
+ */
+fun selectionHistoryForH5(biz: String, isOverSeas: Boolean): JSONArray {
+    val jsonArray = JSONArray()
+    try {
+        readHistory(historyCacheKey(biz, isOverSeas)).forEach {
+            jsonArray.put(districtToJson(it))
+        }
+    } catch (e: Exception) {
+        // History that cannot be read is treated the same as having no history.
+        e.printStackTrace()
+    }
+    return jsonArray
+}
+
+private fun districtToJson(district: TourDistrictModel): JSONObject {
+    val jsonObject = JSONObject()
     jsonObject.apply {
         put("displayName", district.displayName)
         put("districtId", district.districtId)
